On the health assist settings screen, tapping the update entry does nothing, even after the bound device's name and state are on display. It should open the update screen for the device shown.

The screen must also stop offering a device that is no longer the bound one. If a later load finds no cached user, no device id or a different device id, the earlier device should disappear: blank name, offline state, and update ignored until new details arrive. Details that arrive once no device is bound should be ignored. Reloading the same device should not blank the screen.

The comment on onViewClicked says that update starts only when deviceInfo is non-null and that the tap is otherwise ignored. The value that ought to fill that field arrives in showDeviceInfo, which HealthAssistSettingInfoObserver calls with the loaded result. But the method's parameter is also called deviceInfo, so it hides the field, and the body only writes to the three views. The field is never stored there, and probably nothing else stores it either. The tap therefore meets null forever, and the user gets no response at all.

The core of the fix is to assign this.deviceInfo in showDeviceInfo, before the views are filled. I considered having the observer set the field, since it is package-private, but the method that displays a device is the natural place to remember which one is displayed. That way the name on screen and the device handed to the update screen cannot drift apart. The signature stays as it is, so the observer's call still fits.

Once the field is really kept, a second weakness matters more. loadDeviceInfo returns straight away when the cached user is null, and sends no request when the device id is empty. In both cases the earlier name and state stay on the views. Today that is only a stale label; with a remembered device it would also let update start for something no longer bound. A changed id has the same problem until its answer comes back. So the remembered device has to be dropped in those cases.

To tell a changed id from an unchanged one I need to know which id was last asked for. I keep it in requestedDeviceId instead of comparing against something inside DeviceInfo, because these lines use only getDeviceName and getState, and whether the response carries a matching id would still have to be checked. Clearing on every load would be simpler, but it would blank a perfectly valid name each time the screen reloads, and leave update dead until the answer arrives.

Take a user whose id is "D1", with a response named "Box A" and state "1". At present the views show Box A and 在线 with the green dot, while the field remains null, so update is ignored. With the new code the views show exactly the same and the field holds that response, so the condition on the tap is met. If the id is "" at the next load, the present code leaves Box A and 在线 in place. The new code finds "" different from "D1", sets both fields to null, blanks the name and shows 离线 with the red dot.

The first load needs care. requestedDeviceId is null and "D1" differs from it, so the clearing path runs, but with no device remembered it returns before touching any view. Whatever the layout shows before the first answer therefore stays. The online and offline drawing is now needed from two places, so I move it into one small method taking a boolean. The comparison with "1" remains in showDeviceInfo, so null or any other state still means offline.

A late answer is the other edge. If a request for "D1" is in flight and the user then has no device, its answer would bring the old device back with nothing following to replace it. showDeviceInfo therefore returns early while requestedDeviceId is null. When the id moves from "D1" to "D2", a late "D1" answer can still appear until the "D2" one replaces it, and would linger if that second request failed. The observer passes only the value, so telling the two apart would mean changing it as well, and I leave that alone.

A test should pin down that update opens with the very device passed to showDeviceInfo, and that it is ignored before any answer. It should also cover loading again with a null user, an empty id and a different id, each after a device has been shown, checking the blank name and offline state. Loading again with the same id should leave both the views and the remembered device untouched, and an answer delivered after the device is cleared should change nothing.

@@ -30,7 +30,14 @@
     View settingDeviceStateIcon;
     @BindView(R.id.setting_device_state_desc)
     TextView settingDeviceStateDesc;
+    /**
+     * The device currently shown, or null while none is.
+     */
     DeviceInfo deviceInfo;
+    /**
+     * Id of the device last asked for, or null when no device is bound.
+     */
+    private String requestedDeviceId;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Update starts only when deviceInfo is non-null; otherwise the tap is ignored.
+     * Update starts only when deviceInfo is non-null, that is, once a device has been shown;
+     * otherwise the tap is ignored.
      */
     @OnClick({R.id.setting_device_configure, R.id.setting_device_update})
     public void onViewClicked(View view) {
@@ -67,30 +75,58 @@
         }
     }
     /**
-     * Skips the request when there is no cached user or the hardware device id is empty. The
-     * response goes to HealthAssistSettingInfoObserver.
+     * Skips the request when there is no cached user or the hardware device id is empty. In both
+     * cases, and when the id has changed, the device shown before is cleared. The response goes to
+     * HealthAssistSettingInfoObserver.
      */
     private void loadDeviceInfo() {
         UserInfo userInfo = UserInfoHolder.weightInfo;
         if (userInfo == null) {
+            clearDeviceInfo();
             return;
         }
         String did = userInfo.getHardWareDeviceId();
         JSON.toJSONString(UserInfoHolder.weightInfo);
+        if (!TextUtils.equals(did, requestedDeviceId)) {
+            clearDeviceInfo();
+        }
         if (!TextUtils.isEmpty(did)) {
+            requestedDeviceId = did;
             HashMap<String, Object> params = new HashMap<>();
             params.put("deviceId", did);
             new DeviceApiManager().getBindState(params).subscribe(newObserver(new HealthAssistSettingInfoObserver(this)));
         }
     }
     /**
-     * A state of "1" shows the online text and a green dot; any other value, including null, shows
-     * offline and red.
+     * Shows the device and keeps it for the update action. A state of "1" means online; any other
+     * value, including null, means offline. A response that arrives when no device is bound any
+     * more is dropped.
      */
     final void showDeviceInfo(DeviceInfo deviceInfo) {
+        if (requestedDeviceId == null) {
+            return;
+        }
+        this.deviceInfo = deviceInfo;
         settingDeviceName.setText(deviceInfo.getDeviceName());
-        settingDeviceStateDesc.setText("1".equals(deviceInfo.getState()) ? "在线" : "离线");
-        settingDeviceStateIcon.setBackground("1".equals(deviceInfo.getState()) ? getResources()
+        showDeviceState("1".equals(deviceInfo.getState()));
+    }
+
+    /**
+     * Forgets the device shown before. The views are left alone when none has been shown yet.
+     */
+    private void clearDeviceInfo() {
+        requestedDeviceId = null;
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo = null;
+        settingDeviceName.setText("");
+        showDeviceState(false);
+    }
+
+    private void showDeviceState(boolean online) {
+        settingDeviceStateDesc.setText(online ? "在线" : "离线");
+        settingDeviceStateIcon.setBackground(online ? getResources()
                 .getDrawable(R.drawable.shape_dot_green_cornors) : getResources().getDrawable(R.drawable.shape_dot_red_cornors));
     }
 }
